Re-reading a camera switch can overwrite the camera setting it mirrors. Loading the switch state goes through the same path as a user toggle. So when the shared value has changed elsewhere, a reload can push the switch's on or off value back into the setting as if the user had chosen it. A saved switch state restored after the screen is recreated can do the same thing.

Loading and restoring should only bring the switch in line with the setting and never write to it. User toggles and caller calls that change the switch should still update the setting as they do today.

The switch has two jobs that pull in opposite directions. In one direction it reads: `onSetInitialValue` looks up the shared setting for `mSetting`. It enables the switch if `mOnValue` is among the supported values, and decides the switch is on only when the shared value equals `mOnValue`. In the other direction it writes: `setChecked` fetches the same shared setting, picks `mOnValue` or `mOffValue` depending on `checked`, and calls `setValueFromUI` when that value is supported and the switch state actually changes.

The trouble is that the read path ends in `super.onSetInitialValue(false, mDefaultSwitchValue)`. The framework's two-state preference applies that value by calling `setChecked`, which is the overridden method here. Nothing in `setChecked` can tell a load apart from a user toggle. So whenever the loaded state differs from what the switch currently shows, the load immediately writes the on or off value back into the shared setting and reports it as a UI change.

This matters because `loadSetting` exists to re-read the setting after it changed elsewhere, and the settings fragment calls it on every switch preference it refreshes. Take a switch whose `mOnValue` is "on" and `mOffValue` is "off", with both supported. The switch currently shows checked, and the shared value has meanwhile been changed elsewhere to a third value, say "auto". `loadSetting` computes `mDefaultSwitchValue` as false because "auto" is not "on". The super call then leads to `setChecked(false)`. `isChecked()` is true, so the guard passes, `valueToSet` becomes "off", and "off" is pushed into the setting. The refresh that was meant to show "auto" has replaced it.

Even when the values line up there is a side effect. On first attach the switch probably starts unchecked. If the shared value is already "on", the load calls `setChecked(true)`, the state differs, and `setValueFromUI("on")` fires with the value the setting already holds. Whatever listens to UI-originated changes sees a change the user never made.

A second way in is restoring saved state. The framework's two-state preference probably restores its checked flag by calling `setChecked` from `onRestoreInstanceState`. A switch state saved before the screen was recreated is therefore written into the shared setting on restore, even if the setting moved on in the meantime. The cause is the same as in the load case: the write path treats any state change as a user's request.

The fix I want is to mark the stretch of time during which the switch is being made to follow the setting. I will add a private flag, `mSyncingFromSetting`. `onSetInitialValue` sets it around the super call, and `setChecked` skips the whole write block while it is set. The write block stays guarded by `mSetting != null`, and `super.setChecked(checked)` still runs unconditionally, so the switch itself still moves to the loaded state. The only difference is that the shared setting is left alone. I will put the reset in a `finally` so an exception from the framework cannot leave the flag stuck. A stuck flag would silently stop all later user toggles from reaching the setting.

I considered a narrower change: comparing the target value with the shared value in `setChecked` instead of with `isChecked()`. That would stop the redundant write in the first-attach case, but not the clobbering case. There the load wants "off", the setting holds "auto", and a comparison would still conclude a write is needed. The real problem is not that the write is redundant. It is that a read must never write at all, and only a flag scoped to the read expresses that.

I also considered not calling `super.onSetInitialValue` and setting the checked state some other way. But the comment there says the false argument is what makes the framework apply `mDefaultSwitchValue` rather than stored preference state. Going around it would mean relying on framework internals. Keeping the call and suppressing only our own side effect leaves the framework's persistence and notification behaviour exactly as it is.

For restore, I will override `onRestoreInstanceState(Parcelable)` and run the super call under the same flag, so the saved checked state cannot reach the setting. That alone would leave the switch showing the possibly stale saved state. So afterwards, when `mSetting` is not null, I call `loadSetting` so the switch follows the setting again. The null check matters. For a switch with no associated setting, `onSetInitialValue` would force it unchecked, which would throw away a legitimately restored state for a plain switch. Those switches keep exactly the restore behaviour they have today. This override needs the `android.os.Parcelable` import.

With the new lines, the first example goes differently. `loadSetting` still computes false, the flag is set, the framework calls `setChecked(false)`, the write block is skipped, and the switch ends up unchecked while the setting still reads "auto". In the first-attach example the switch ends up checked and `setValueFromUI` is never called. A user tapping the switch afterwards gets no flag, so `setChecked(false)` from the click still pushes "off" exactly as before.

There are some edge cases. The flag is per instance, so two switches on the same screen do not affect each other. If something reacting to the framework's change notification during a load called `setChecked` on this same switch, that call would also skip the write. I think that is correct, since it happens inside the load. `loadSetting` called from `onRestoreInstanceState` runs after the restore's `finally` has cleared the flag, and it sets and clears the flag itself, so there is no nesting to worry about. Enablement, the on-value comparison, and the supported-value check on writes are all unchanged.

Several comments become inaccurate or incomplete, and I will update them. The javadoc of `onSetInitialValue` should say the setting is only read there. The comment over the super call should explain why writes are held back. The javadoc and inline comment of `setChecked` should say that writes happen only for real changes and not during a load. The comment in `loadSetting` should promise that only the switch follows the setting. A field comment on the flag explains its scope.

A test should mock the settings lookup so the shared setting returns a value that is neither the on nor the off value. It should check the switch, call `loadSetting`, and assert that `setValueFromUI` was never invoked and that `isChecked()` is now false. A second case should start unchecked with the shared value equal to the on value, load, and again assert that nothing was written while the switch is checked. A third should toggle via `setChecked` outside any load and assert that the on or off value is still written when supported. A restore test should feed a saved checked state that differs from the setting and assert that there is no write and that the switch ends up matching the setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 
@@ -25,6 +26,13 @@
     private String mDefaultValue;
     private String mOnValue;
     private String mOffValue;
+
+    /**
+     * True while the switch is being brought in line with the shared setting. The framework
+     * applies the loaded state through setChecked, which must then only mirror the setting and
+     * never write it back.
+     */
+    private boolean mSyncingFromSetting;
 
     /**
      * Constructor
@@ -57,6 +65,7 @@
 
     /**
      * Sets the initial value of the switch from the setting. Also provides enabling if required.
+     * The shared setting is only read here, never written.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
@@ -72,17 +81,25 @@
             }
         }
         // Passing false makes the framework apply mDefaultSwitchValue instead of any stored
-        // preference state.
-        super.onSetInitialValue(false, mDefaultSwitchValue);
+        // preference state. The framework applies it through setChecked, so writes to the shared
+        // setting are held back until the switch has taken the loaded state.
+        mSyncingFromSetting = true;
+        try {
+            super.onSetInitialValue(false, mDefaultSwitchValue);
+        } finally {
+            mSyncingFromSetting = false;
+        }
     }
 
     /**
-     * Sets the underlying setting with the appropriate value.
+     * Sets the underlying setting with the appropriate value. While the switch is being loaded
+     * from the setting, only the switch changes and the setting is left as it is.
      */
     @Override
     public void setChecked(boolean checked) {
-        if (mSetting != null) {
-            // Writes only on a real state change. The on or off value is pushed only if supported,
+        if ((mSetting != null) && !mSyncingFromSetting) {
+            // Writes only on a real state change made by the user or a caller, never while the
+            // switch is loaded from the setting. The on or off value is pushed only if supported,
             // but super still updates the switch either way.
             if (isChecked() != checked) {
                 ISetting sharedSetting = CameraApp.getInstance().getSettings().get(mSetting);
@@ -115,8 +132,27 @@
      * this method.
      */
     public void loadSetting() {
-        // Lets callers re-read the shared setting, e.g. after it changed elsewhere.
+        // Lets callers re-read the shared setting, e.g. after it changed elsewhere. Only the
+        // switch follows the setting; the setting itself is not written.
         onSetInitialValue(false, false);
+    }
+
+    /**
+     * Restores the saved switch state without writing it into the shared setting, then lets the
+     * switch follow the setting again, since the saved state may be older than the setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        mSyncingFromSetting = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mSyncingFromSetting = false;
+        }
+        // A switch without a setting keeps its restored state.
+        if (mSetting != null) {
+            loadSetting();
+        }
     }
 
     /**
